On the hymn page for Mambo Tiravidzei, only the first line and the verses heading are styled. The part labels that open the chorus lines, the verse numbers and the response closing each verse look like ordinary lyrics, so a singer has to hunt for them. The heading's style also sits at counted character positions, so correcting a word above it puts the italics in the wrong place. Please make labels and verse numbers bold and the closing response italic, with all styling following the text itself. The title line and heading should look as they do now, and copied or shared lyrics must stay identical.

The page builds one string, wraps it in a SpannableStringBuilder and sets four spans on it: bold from 0 to 21, italic from 24 to 36, a 1.3x size from 0 to 36, and italic from 250 to 262 for the heading. Nothing between 36 and 250 carries a style, and neither does anything after 262. So the whole chorus and every verse come out as one uniform block of text.

That is awkward because the lyrics do have structure. A line such as "B: Mambo tiravidzeiwo rupenyu mugotipa" opens with a label that is not sung, "1. Ndichanzwa zvichataura Mwari Mambo" opens with a verse number, and the last verse closes on a line holding only "Tiravidzei". All three are cues for finding one's place, and today they look exactly like the words around them.

I could follow the existing habit and count out more ranges. That means a pair of numbers for every label, every verse number and every closing line, and the comment beside the heading span already admits what this costs: editing any earlier text means recounting both ends, and setSpan throws if an end exceeds the text length. Multiplying that burden is the wrong direction, so the feature needs ranges that come from the text.

A worked case shows the fragility. Suppose a correction drops one "rupenyu " from the chorus, eight characters. The heading then occupies 244 to 254, while the present span still covers 250 to 262. The italics land on "mbo:", the two line breaks after it and "1. Ndi", with the start of the heading left upright. With the heading searched for instead, the same correction gives 244 to 254 and the whole of "Madetembo:" stays italic.

For the text as it stands, the title line must come out the same. The first line break is at 36, the separator around the dash starts at 21 and is three characters long, so the title gets 0 to 21, the composer 24 to 36 and the size 0 to 36. Those are precisely the ranges in use now, so the first line does not change on screen.

The heading differs by a hair. Its present span starts at 250, which takes in the two line breaks before the word, whereas the search gives 252 to 262. Italic line breaks draw nothing, so a reader sees the same heading. I prefer the tighter range because it describes the heading and nothing else, and because a test can then compare the styled substring with the heading text directly.

To keep the search and the lyrics from drifting apart, the heading becomes a constant used both inside the lyrics string and in the lookup. Rewording it in one place then moves both. The concatenation yields the same characters as the literal does now, which matters because the plain string is also what the copy and share actions hand over.

For the new styles I use three small patterns in multiline mode. The label pattern takes capitals and slashes followed by a colon, repeated after single spaces, so "B: Mambo" gives just "B:" and an opening like "V: S/A:" is matched whole. The number pattern takes digits and a full stop at the start of a line. The response pattern takes "Tiravidzei" only when nothing but spaces follows it on the line, and leaves those spaces out of the match.

Splitting the lyrics into separate constants for title, chorus and verses, then appending each with its style, is the other obvious route. It would remove searching altogether, but it would also move nearly every line of the lyrics, and a slip in a trailing space or line break would quietly alter what people copy. Leaving the string where it is and only reading from it is the safer trade.

The patterns must not run over the whole text. The title line begins with "364.", which the number pattern would happily match at the start of the text. So labels are searched only between the end of the title line and the heading, while numbers and responses are searched only after the heading. The matcher's region covers this, and since a line start is also recognised at the region's beginning, I checked that each region opens on a line break, where none of the patterns can match.

The response when it follows a label in the chorus stays upright. There the bold label already sets the line apart, and the pattern wants the word at the start of a line. Within the verses it is the closing line that tells everyone to join in, so that is where italics help. For the last verse this means its final ten-letter line is plain today and becomes italic.

There is one stricter behaviour I accept. If someone retyped the dash in the first line as a hyphen, the separator would not be found, the title's end would be -1 and setSpan would throw as soon as the page opens. The counted positions would have survived that particular change. I consider a loud failure on first opening reasonable for fixed text held in the same class, and a silent fallback would only hide the mistake.

The helpers can be static and take the lyrics as an argument, so the shared field keeps its present role. The view still receives a SpannableStringBuilder through setText, and scrolling and the context menu registration come after it as before. The appearance helper probably adjusts the view's own size and colours rather than replacing its text, in which case the added spans survive a preference change, but that is worth checking by switching the text size while the page is open.

A test should read the text back from the view and first assert that its plain form equals the lyrics handed to the clipboard. Then it should collect the StyleSpans and compare substrings rather than numbers: bold on the title, on "B:" and on "1.", italic on the heading and on the closing response, and no separate bold span on "364." alone. It should also find exactly one size span, from 0 to 36, so the title line stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Renders one hymn as styled text in a scrolling TextView. The number and title are bold and the
  * composer is italic, the first line is scaled up by 1.3x, and the heading before the numbered
- * verses is italic. Every style is placed by a hard-coded character range. A long press opens a
+ * verses is italic. The labels that open the chorus lines and the verse numbers are bold, and the
+ * response that closes each verse is italic. Every range is found by searching the lyrics, so the
+ * styles follow the text when it is corrected. A long press opens a
  * menu whose copy and share actions take the plain lyrics string. While the fragment is resumed,
  * changes to the default shared preferences go, with the root view, to ScreenAppearanceHelper, and
  * onResume reapplies the saved look.
@@ -33,7 +35,35 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MamboTiravidzeiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Stands between the title and the composer on the first line.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading between the chorus and the numbered verses. The lyrics are built with it, so the
+     * search for it always succeeds.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * One or more labels opening a chorus line, such as "B:" or "V: S/A:".
+     */
+    private static final Pattern PART_LABELS =
+            Pattern.compile("^[A-Z/]+:(?: [A-Z/]+:)*", Pattern.MULTILINE);
+    /**
+     * Number opening a verse, with its full stop.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("^\\d+\\.", Pattern.MULTILINE);
+    /**
+     * Response standing alone on the last line of a verse. Trailing spaces are allowed but are not
+     * part of the match.
+     */
+    private static final Pattern CLOSING_RESPONSE =
+            Pattern.compile("^Tiravidzei(?= *$)", Pattern.MULTILINE);
+
     /**
      * Root view from onCreateView, read later by the appearance helper calls.
      */
@@ -66,7 +96,7 @@
                 "B: Mambo tiravidzeiwo rupenyu mugotipa \n" +
                 "rupenyu norunako rupenyu norunako\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Ndichanzwa zvichataura Mwari Mambo \n" +
                 "wedu nokuti achataura rugare kuvanhu vake. \n" +
@@ -96,23 +126,7 @@
                 "namangwana tichaona mbiri yake. \n" +
                 "Tiravidzei\n";
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 21 is "364. Mambo Tiravidzei". Index 21 is a space, 22 is the dash and 23 another
-        // space, so the composer span starts at 24.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Hymn title
-        // 24 to 36 covers "M. P Ruzvido", the rest of the first line up to its newline.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 24, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Composer
-
-        // The 1.3x size applies to the title and composer together, 0 to 36.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Madetembo heading
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 250, 262, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The heading span from 250 to 262 ends just after "Madetembo:" (252 to 261), counted
-        // through the chorus lines above it. Editing any earlier text means recounting both ends,
-        // and setSpan throws if an end exceeds the text length.
-        tv_chish_hymn_lyrics.setText(spannableStringBuilder);
+        tv_chish_hymn_lyrics.setText(buildStyledLyrics(hymnLyrics));
         // Gives the TextView its own scrolling for text longer than its height.
         tv_chish_hymn_lyrics.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics now opens the floating menu built below.
@@ -141,6 +155,55 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Styles the lyrics without changing a character of them. The first newline ends the title
+     * line, and the heading parts the chorus above it from the verses below it.
+     */
+    private static SpannableStringBuilder buildStyledLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        int titleLineEnd = lyrics.indexOf('\n');
+        int headingStart = lyrics.indexOf(VERSES_HEADING);
+        int headingEnd = headingStart + VERSES_HEADING.length();
+
+        styleTitleLine(styledLyrics, lyrics, titleLineEnd);
+
+        //Chorus
+        styleMatches(styledLyrics, lyrics, PART_LABELS, titleLineEnd, headingStart, Typeface.BOLD);
+
+        //Madetembo heading
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), headingStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Verses. Searching only below the heading keeps the hymn number in the title line from
+        // being taken for a verse number.
+        styleMatches(styledLyrics, lyrics, VERSE_NUMBER, headingEnd, lyrics.length(), Typeface.BOLD);
+        styleMatches(styledLyrics, lyrics, CLOSING_RESPONSE, headingEnd, lyrics.length(), Typeface.ITALIC);
+        return styledLyrics;
+    }
+
+    /**
+     * Styles the title and the composer on either side of the separator, and enlarges both.
+     */
+    private static void styleTitleLine(SpannableStringBuilder styledLyrics, String lyrics, int lineEnd) {
+        int titleEnd = lyrics.indexOf(TITLE_SEPARATOR);
+        int composerStart = titleEnd + TITLE_SEPARATOR.length();
+
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Hymn title
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Composer
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gives the typeface style to every match of the pattern between start and end.
+     */
+    private static void styleMatches(SpannableStringBuilder styledLyrics, String lyrics, Pattern pattern,
+                                     int start, int end, int typefaceStyle) {
+        Matcher matcher = pattern.matcher(lyrics).region(start, end);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each match needs its own.
+            styledLyrics.setSpan(new StyleSpan(typefaceStyle), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The callback fires only while registered, between onResume and onPause, so
